The wind panel in the phone inspector writes a fixed wind direction only as a compass word, next to an arrow that turns to the exact angle. Someone who needs the bearing itself, such as a sailor or pilot, has to guess it from the arrow. Let the code that owns the panel choose how the direction is written: the word as today, the bearing in whole degrees, or both together. The word stays the default. A choice made while the panel is showing should appear at once. Calm and variable winds keep their present wording.

In the fixed-direction layout, the part takes one float, direction, and uses it twice. The arrow receives it as radians through Math.PI * direction / 180, so it turns to the exact angle. The state line receives it through PrecipitationAmounts.formatDirection(direction, true, false), which gives a compass word. The number itself is never written anywhere, although it is right there in degrees.

The need follows from that. A compass word covers a whole sector, so two winds several degrees apart can probably share one word, and the only finer hint is the tilt of a small arrow. Nothing in the part lets its owner ask for more: the format arguments are literals, and there is no setting to change.

I want a setting with three values: word, degrees, and word with degrees. A boolean would cover only two of them, and the combined form is arguably the most useful, since the word reads quickly and the number is precise. An enum nested in the part keeps the choice next to the only code that reads it. It starts at WORD, so an owner that never touches the setting gets the same call with the same arguments and the same text.

One alternative is to change the two boolean arguments of formatDirection. I don't want to guess at what they do, and whatever they control, I have no ground to think they produce a bearing. Another is to let the owner overwrite stateTxt through the public myView field, but the next update would put the word back. The text has to be decided where update sets it.

Take a direction of 90. The arrow gets PI/2, and today the state line gets whatever formatDirection returns for 90, probably the word for east. With the degrees style the state line reads "90°", and with the combined style it is that same word, a space, and "90°". The arrow's angle is computed as before in every style, so the number and the arrow come from one value and cannot drift apart.

Rounding needs some care at the top of the circle. A direction of 359.6 rounds to 360, which would sit awkwardly beside a plain 0 for the same heading. I therefore round first and take the remainder by 360 afterwards, so 359.6 reads "0°" and 359.4 reads "359°". Doing it in the other order would let 360 through. Java's remainder keeps the sign, so a negative input such as -90 gives -90 and needs 360 added, which makes it "270°". The displayed range is then 0 to 359.

Writing north as 360 instead of 0 is a convention in some weather reports. I prefer 0 here because it matches the start of the scale that the arrow conversion uses, and because one rule for the whole range is easier to explain than a special case for north.

A missing direction is the trap. Math.round turns a NaN float into 0, so a naive version would print "0°" and claim a north wind that nobody measured. When the direction is NaN, I return only the word, whatever the style. That is exactly the text the state line receives today for such a value, so the new styles make no false claim and the default does not move.

The setting also has to work at any moment in the part's life. The view is created in doAttach, and update must not run before that, so a setter that always refreshed would fail on a part configured right after construction. Checking myView for null is not enough either: doDetach has an empty body today, so the view survives it, and a non-null view says nothing about whether the host still drives the part. I keep a small attached flag, raised in doAttach and lowered in doDetach.

The flag has to be raised before the early return in doAttach. That method leaves at once when the view already exists, which is the case on every attach after the first. Raising the flag below that check would leave a reattached part marked as detached, and a style chosen then would not show until something else triggered an update.

When the part is attached and the style really changes, the setter calls update as a whole. I could rewrite only the state line, but then the setter would have to repeat the decisions about error, calm and variable wind, and the two copies could diverge. The full update also ends by recolouring and invalidating the view, which matters because the combined text is wider than the word alone. Setting the style that is already in force does nothing, so a repeated call costs no layout pass.

A style chosen while the part is detached is only stored. The host probably runs update after attaching, since the existing view would otherwise show old weather too, but that is worth confirming in the host. I don't add an update call to doAttach, because that would change the attach sequence for every owner just to serve this setting. Calm and variable winds never reach the line I touch, so their words stay as they are in all three styles.

The combined form probably deserves a look on a narrow phone, since the longest compass word plus a space and up to four characters may crowd the line. The view is invalidated afterwards, so it should lay itself out again with the new width. If it turns out too tight, an owner can pick the degrees style, which is short. The degree sign goes in as a Unicode escape, so the source file's encoding cannot damage it.

Tests should pin the default first: with no style set, the state line equals the result of formatDirection for the same direction. After that come the bearings 90, 359.6 and -90 as "90°", "0°" and "270°", the combined form, and NaN giving the word in each style. For the lifecycle, a style set before doAttach must not throw and must show after the first update, and a style set while attached must change the state line without a further call. One more case should detach, attach again and then change the style, since that path depends on where the flag is raised.

@@ -4,6 +4,8 @@
  * there is an error or no weather, "Calm", fixed direction with arrow, or "Variable" without
  * arrow. It finishes by recolouring and invalidating the view so the layout reflects the new
  * visibility. The view is created in doAttach, which must run before update or onSchemeChange.
+ * A fixed direction is written as a compass word unless setDirectionStyle asks for degrees; the
+ * style may be set at any time, also before doAttach.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -22,7 +24,46 @@
 
 public class WindPart extends PhoneInspectorPart {
 	
+	/**
+	 * How a fixed wind direction is written in the state line. Calm and variable winds have no
+	 * single direction, so they keep their own words in every style.
+	 */
+	public enum DirectionStyle {
+		/** The compass word alone. This is the default. */
+		WORD,
+
+		/** The bearing alone, in whole degrees from 0 to 359. */
+		DEGREES,
+
+		/** The compass word followed by the bearing. */
+		WORD_AND_DEGREES
+	}
+
+	private static final String DEGREE_SIGN = "\u00B0";
+
 	public WindView myView;
+
+	private DirectionStyle myDirectionStyle = DirectionStyle.WORD;
+
+	// True between doAttach and doDetach. The view outlives doDetach, so a non-null myView does
+	// not tell whether the part is attached.
+	private boolean myIsAttached = false;
+
+	public DirectionStyle getDirectionStyle() {
+		return myDirectionStyle;
+	}
+
+	/**
+	 * Chooses how a fixed wind direction is written. An attached part is updated at once;
+	 * otherwise the style is kept for the next update.
+	 */
+	public void setDirectionStyle(DirectionStyle style) {
+		if (myDirectionStyle == style) return;
+		myDirectionStyle = style;
+		if (myIsAttached) {
+			update();
+		}
+	}
 	
 	private void updateColor() {
 		int color = myHost.getTextColor();
@@ -40,13 +81,15 @@
 	}
 	@Override
 	public void doAttach () {
+		// Set before the early return, because a reattached part already has its view.
+		myIsAttached = true;
 		if (myView != null) return;
 		myView = new WindView(myHost);
 	}
 
 	@Override
 	public void doDetach() {
-
+		myIsAttached = false;
 	}
 
 	@Override
@@ -117,7 +160,8 @@
 					myView.arrow.setDirection((float) (Math.PI * direction / 180));
 					myView.unitsTxt.setText(UnitManager.getSymbol(unitId));
 					myView.unitsTxt.setVisible(true);
-					myView.stateTxt.setText(PrecipitationAmounts.formatDirection(direction, true, false));
+					// The state line names the same direction as the arrow, in the chosen style.
+					myView.stateTxt.setText(formatDirectionText(direction));
 
 					myView.speedTxt.setText(text);
 					myView.speedTxt.setVisible(true);
@@ -149,4 +193,35 @@
 		// The view is invalidated because visibility and text widths changed.
 		myView.invalidate();
 	}
+
+	/**
+	 * Returns the state line for a fixed direction, given in degrees, in the chosen style.
+	 */
+	private String formatDirectionText(float direction) {
+		String word = PrecipitationAmounts.formatDirection(direction, true, false);
+
+		// Math.round turns NaN into 0, which would read as a north wind. A missing direction
+		// therefore never shows a bearing.
+		if (Float.isNaN(direction)) return word;
+
+		if (myDirectionStyle == DirectionStyle.DEGREES) {
+			return formatBearing(direction);
+		}
+		if (myDirectionStyle == DirectionStyle.WORD_AND_DEGREES) {
+			return word + " " + formatBearing(direction);
+		}
+		return word;
+	}
+
+	/**
+	 * Formats a direction as whole degrees from 0 to 359; for example, -90 gives 270.
+	 */
+	private static String formatBearing(float direction) {
+		// Rounding comes first, so that 359.6 becomes 0 and not 360.
+		int degrees = Math.round(direction) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees + DEGREE_SIGN;
+	}
 }
